Requests that fail with the security verification error are held until the verification page returns, but some are never replayed or failed. This happens when the page on screen was opened by other code through jumpToPass, when another request is queued while held ones are being processed, and when one held request throws and stops the rest. The affected screens just wait. Every held request should be dealt with once when the page returns, whoever opened it. One that throws should be printed and skipped. A request arriving during processing should be kept and able to trigger verification again. Direct callers of jumpToPass must still get their result.

The queue in this class has one promise to keep: a request held for verification is later either sent again or told that it failed. I see three ways in which the present code breaks that promise. All three come from how the queue is handed over when the page returns, so I treat them as one problem.

The first concerns who listens to the page. Only doAction passes a callback that leads to processAuthResult. jumpToPass is public, though, and the swan power action calls it directly with a callback of its own. The wrapper inside jumpToPass does nothing but forward the result code and Intent to that callback, so a page opened that way never touches requestList.

Suppose the power action has opened the page and a background request then hits the verification error. doAction adds its config to requestList and calls jumpToPass, which sees a PassAuthorityActivity on top and returns without starting anything. doAction then sets isJump to true all the same. The user passes, the result goes to the power action alone, and the list still holds one config. It stays there until some later error opens a page through doAction, and its screen probably shows a loading state all that time.

The second concerns the walk itself. processAuthResult iterates over the live static list and clears it afterwards. Take a list of A and B, and let C be queued while A is being replayed. The iterator's next step throws ConcurrentModificationException, so B is not replayed and clear is never reached. The list is left as A, B, C, and the following verification would send A a second time. If C arrives from another thread just after the last iteration and before clear, no exception occurs, but C is wiped without being replayed or failed.

The third is related: any exception thrown for one config, for instance from a screen's onFail code, leaves the loop early. With A and B queued, a cancelled page and an onFail on A that throws, B hears nothing, and both remain in the list. The next return of the page then processes A again, although it has already been told once.

For the listening problem I want the settling to live in the wrapper that jumpToPass hands to the router, because every page opened through that method passes there. The alternative is to have the power action drain the queue from its own callback, but that makes each direct caller responsible for a list it knows nothing about. With the settling in the wrapper, doAction has nothing left to do with the result and can pass null, so the wrapper has to accept a missing callback. A direct caller still receives the same result code and Intent. I run the settling before the given callback, so that an exception in a caller's code cannot strand the queue again.

For the walk I take a copy of the list and empty the original before touching any request. Draining the live list until it is empty would also avoid the iterator exception, but it would pick up requests that failed again during the replay, and a request that keeps failing synchronously could loop without end. With a copy, the A, B, C case gives a walk over exactly A and B, while C stays in requestList for the next verification and A is not sent twice.

Emptying the list first makes the third problem sharper, since an early exit would now lose the rest for good. Each config therefore gets its own try block, with the printStackTrace handling that doAction already uses. In the cancelled example, A's exception is printed and B still receives PASS_AUTH_ERROR_CODE with the usual message. The visible difference is that such an exception no longer travels up to the router, which I think is right for a loop that serves unrelated screens. A config that throws is not tried again.

The flag belongs to the same handover. PassAuthorityActivity sets isJump to false itself, but I still have to check whether that happens before the result is delivered. If it happens later, a replay that fails again in between is queued while the flag is still up, and no page opens for it. Lowering the flag in the same step that empties the list closes that gap: a request either makes it into the copy or finds the flag down and can ask for a page. The activity's own reset does no harm, because a further jump while the page is on top still returns early.

Adding and taking go through two small static synchronized methods, since the list is static and shared by every instance. Whether doAction can run off the main thread has to be checked in the network layer; the lock is cheap enough that I prefer not to depend on the answer. I make isJump volatile for the same reason, because the activity writes it without holding the lock. Its name, type and visibility stay the same, so that assignment still compiles. requestList also stays a public static list.

Several details have to hold as before. The replay branch still reads the token map for each config, adds it as headers when it is not null, turns setNotCallBack off and executes the request. The other branch still skips configs without a callback. The '/app/uploadCallAjax' path is still not queued. When the power action's page returns and nothing is queued, the loop has no work and only that caller's callback matters. The comments about the wrapper and the page already on top need to describe the new flow.

Tests should pin four things. A config queued while a directly opened page is on top is replayed on RESULT_OK and failed with -130 on any other code, with the direct caller's callback run once in both cases. A config added during the walk is still in requestList afterwards, and the earlier ones are executed once each. A throwing onFail on the first config does not keep the second from being called. After any result, isJump is false.

@@ -2,8 +2,9 @@
  * Handles error code -14 by queueing failed requests and opening the pass verification page once.
  * When that page returns, it replays or fails the queued requests. doAction stores the config,
  * reads the msg field from the JSON response and routes to the pass page through jumpToPass. The
- * page's result goes to processAuthResult. The static isJump flag makes later errors only add to
- * the queue, and the static requestList is shared by every instance.
+ * page's result goes to processAuthResult, whichever caller opened the page through jumpToPass.
+ * The static isJump flag makes later errors only add to the queue, and the static requestList is
+ * shared by every instance.
  */
 package com.baidu.newbridge.net.action;
 
@@ -37,8 +38,9 @@
 public class PassAuthorityAction extends BaseNetErrorAction {
     /**
      * Once this is true, doAction returns right after queueing and opens no further pass page.
+     * It is lowered again when the queue is taken after the page has returned.
      */
-    public static boolean isJump;
+    public static volatile boolean isJump;
     /**
      * Passed to the onFail of each queued callback when verification does not return RESULT_OK.
      */
@@ -80,7 +82,7 @@
                             // still triggers the jump.
                             if (!TextUtils.equals(urlModel.path, "/app/uploadCallAjax")) {
                                 //不保存 '/app/uploadCallAjax' 请求
-                                requestList.add(config);
+                                queueRequest(config);
                             }
                         }
                     }
@@ -95,9 +97,10 @@
             // A missing msg field gives an empty string.
             String msg = dataResult.optString("msg");
             LogUtil.d("pass--------msg=" + msg);
-            jumpToPass(msg, (resultCode, data) -> processAuthResult(resultCode, data));
+            // No callback is needed here, because jumpToPass settles the queue itself.
+            jumpToPass(msg, null);
             // The flag is set even when jumpToPass returned early because the pass page was
-            // already on top.
+            // already on top. The result of that page settles this request as well.
             isJump = true;
 
         } catch (Exception e) {
@@ -105,44 +108,61 @@
         }
     }
 
-    private void processAuthResult(final int resultCode, final Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Each replay reads the token map again and adds it as headers. It turns
-            // setNotCallBack off before executing the request.
-            for (OKHttpConfig config : requestList) {
-                Map<String, String> passTokenMap = ApiHelperGateway.getPassTokenMap();
-                if (passTokenMap != null) {
-                    config.getRequestConfig().addHeaders(passTokenMap);
-                }
-                config.setNotCallBack(false);
-                OkHttpRequestManager.Companion.getInstance().executeRequest(config.getHttpRequest());
-            }
-            requestList.clear();
-        } else {
-            // On any other result code, each queued request with a callback fails with code -130
-            // and the security check message. Requests without a callback are just dropped when
-            // the list is cleared.
-            for (OKHttpConfig config : requestList) {
-                if (config.getHttpRequest().getCallback() != null) {
+    private static synchronized void queueRequest(OKHttpConfig config) {
+        requestList.add(config);
+    }
+
+    /**
+     * Empties the queue and lowers isJump in one step. A request queued after this stays in
+     * requestList and can open the pass page again.
+     */
+    private static synchronized List<OKHttpConfig> takeQueuedRequests() {
+        List<OKHttpConfig> queued = new ArrayList<>(requestList);
+        requestList.clear();
+        isJump = false;
+        return queued;
+    }
+
+    private void processAuthResult(final int resultCode) {
+        for (OKHttpConfig config : takeQueuedRequests()) {
+            // One request that throws must not keep the others from being settled.
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Each replay reads the token map again and adds it as headers. It turns
+                    // setNotCallBack off before executing the request.
+                    Map<String, String> passTokenMap = ApiHelperGateway.getPassTokenMap();
+                    if (passTokenMap != null) {
+                        config.getRequestConfig().addHeaders(passTokenMap);
+                    }
+                    config.setNotCallBack(false);
+                    OkHttpRequestManager.Companion.getInstance().executeRequest(config.getHttpRequest());
+                } else if (config.getHttpRequest().getCallback() != null) {
+                    // On any other result code, each queued request with a callback fails with
+                    // code -130 and the security check message. The others are just dropped.
                     config.getHttpRequest().getCallback().onFail(PASS_AUTH_ERROR_CODE, getErrorMsg());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            requestList.clear();
         }
     }
 
     public void jumpToPass(String message, final ResultCallback callback) {
         Activity activity = BaseFragActivity.getTopActivity();
-        // When the pass page is already on top, nothing is started and the callback never runs, so
-        // the queue is left as it is.
+        // When the pass page is already on top, nothing is started and the callback never runs.
+        // The queue then waits for the result of the page that is on top.
         if (activity instanceof PassAuthorityActivity) {
             return;
         }
-        // The wrapper only forwards the result code and Intent to the given callback.
+        // The wrapper settles the queue for every caller, then forwards the result code and Intent
+        // to the given callback, if there is one.
         BARouter.start(activity, ModuleHandler.getPassRouterModel(message), new ResultCallback() {
             @Override
             public void onResult(final int resultCode, final Intent data) {
-                callback.onResult(resultCode, data);
+                processAuthResult(resultCode);
+                if (callback != null) {
+                    callback.onResult(resultCode, data);
+                }
             }
         });
     }
